The rule for turning the row's arrow on or off is written out twice: once when a view attaches and once in the arrow setter. The two copies can drift apart. The arrow state should be applied to a view in one place, with no change in behaviour.

Today `onControlGained` checks `mShowArrow` itself and calls either `showArrow()` or `hideArrow()` on the container. `showArrow(boolean)` stores the flag and then runs the same if/else against `container().get()`. The branch is identical in both places. Only the reference to the container differs. If someone later changes how the arrow is applied, for example to animate it or to also touch clickability, they have to remember both copies. If they miss one, a freshly attached view and a live update would show different things for the same stored flag.

I want one private helper that takes a container and pushes the current `mShowArrow` onto it. Both call sites would use it. The helper reads the field rather than a parameter, so it always matches the stored state. That is what `onControlGained` needs for replay, and `showArrow` has already stored the new value before calling it.

I considered a wider change. The title, value and hidden setters share the same store-then-forward pattern, and `setClickable` uses `ifPresent` with an anonymous consumer instead. But those setters forward a single call each, so there is no branching logic duplicated. Collapsing them would be churn rather than removing a real duplicate. I also leave the hidden handling in `onControlGained` alone, including its deliberate lack of a `show()` call, because changing it would change behaviour.

Behaviour must stay exactly as it is. Take a row created with showArrow true and then given `showArrow(false)` while attached: today `hideArrow()` runs on the attached container, and with the helper `mShowArrow` is false, so `hideArrow()` runs too. Take a row with `mShowArrow` true that attaches later: both versions call `showArrow()` once during `onControlGained`. Callers such as the address rows, which call `showArrow(false)` before any view exists, still only store the flag, because the helper runs only inside the `isPresent()` check. A test should check that toggling the arrow while attached and while detached leaves the same arrow call on the container after attach.

@@ -32,11 +32,7 @@
         container.setTitle(mTitle);
         container.setValue(mValue);
 
-        if (mShowArrow) {
-            container.showArrow();
-        } else {
-            container.hideArrow();
-        }
+        applyArrow(container);
 
         container.shouldBeClickable(mIsClickable);
 
@@ -100,11 +96,18 @@
     public void showArrow(boolean show) {
         mShowArrow = show;
         if (container().isPresent()) {
-            if (mShowArrow) {
-                container().get().showArrow();
-            } else {
-                container().get().hideArrow();
-            }
+            applyArrow(container().get());
+        }
+    }
+
+    /**
+     * Pushes the stored arrow flag to the given view; used both on attach and on live updates.
+     */
+    private void applyArrow(@NonNull InformationRowContainer container) {
+        if (mShowArrow) {
+            container.showArrow();
+        } else {
+            container.hideArrow();
         }
     }
 
